In the offers list, whether a description is open belongs to the recycled row and not to the offer. After scrolling or filtering, an offer nobody opened can appear open, and one the user opened can appear closed. Each offer should keep its own open or closed state for as long as the adapter lives, start closed, and show the matching read more or read less label.

The listener on `btnReadMore` decides what to do by reading the visibility of `tvTermsCondition`, and then changes that view, `view5`, `webView` and the button label. Nothing else in this part of the bind code sets those four views to a known state. RecyclerView reuses a row's views for different items, so the visibility left by one offer is still there when the row is bound to the next. The description loaded into `webView` does belong to the new offer, but whether it is showing was decided by a tap on another one.

Take two offers, A and B, where the user opens A and the row holding A is then rebound to B. Under the present lines `tvTermsCondition` is still `View.VISIBLE`, so B appears open with the `read_less` label, and the first tap on B closes it. With the new lines, B is not in `expandedOffers`, so binding sets the three views to `View.GONE` and the label to `read_more`. When A is bound again, in this row or another, it is found in the set and comes back open.

I could simply close every row on bind. That would stop the state leaking to other offers, but it would also close what the user opened each time it scrolls away or a filter redraws the list. A set of positions would not work either, because filtering moves offers to other positions. The `OfferItem` itself is the better key: `backup` is the source for every filter, so the same objects return to the list afterwards. If `OfferItem` defines equality by content, two identical offers would share one state, which I accept because they would show the same description anyway.

The bind step and the tap have to produce the same result, so both go through one local function that takes the wanted state. On a tap, `expandedOffers.remove(item)` returns true when the offer was open, so its negation is the new state, and the offer is added only when it is being opened. I update the row directly instead of calling `notifyItemChanged`, since a rebind would load the HTML again just to change visibility. The state lives in the adapter, so the new `OffersAdapter` that `OffersActivity` builds from an offers response starts with everything closed.

Binding now also sets the state of a row that was never tapped. The row layout probably starts with the description hidden, but that still has to be checked, along with whether any binding expression there sets the same visibilities. A test should open one offer, filter so that another takes its row, and expect `tvTermsCondition` to be `View.GONE`. It should then restore the full list and expect the first offer to be open, with one tap closing it.

@@ -43,6 +43,11 @@
 
     // Unfiltered copy of the offers, used as the source for every filter
     private val backup: MutableList<OfferItem> = mutableListOf()
+
+    // Offers whose description the user has opened. Kept per offer, not per row or position, so the
+    // state survives scrolling and filtering.
+    private val expandedOffers: MutableSet<OfferItem> = mutableSetOf()
+
     /**
      * Read once when the adapter is built and used as the origin in tracking events; an empty
      * value skips every origin-based event.
@@ -98,20 +103,25 @@
         // nothing to resolve against.
         holder.binding.webView.loadDataWithBaseURL(null, item.description, "text/html", "utf-8", null)
 
-        // The visibility of `tvTermsCondition` serves as the toggle state, and `view5` and
-        // `webView` follow it.
+        fun showDescription(expanded: Boolean) {
+            val label = context.getString(if (expanded) R.string.read_less else R.string.read_more)
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.binding.btnReadMore.text = Html.fromHtml("<u>" + label + "</u>")
+            holder.binding.tvTermsCondition.visibility = visibility
+            holder.binding.view5.visibility = visibility
+            holder.binding.webView.visibility = visibility
+        }
+
+        // `expandedOffers` holds the toggle state. It is applied on every bind because a recycled
+        // row still has the visibility of the offer it showed before.
+        showDescription(expandedOffers.contains(item))
         holder.binding.btnReadMore.setOnClickListener {
-            if (holder.binding.tvTermsCondition.visibility == View.VISIBLE) {
-                holder.binding.btnReadMore.text = Html.fromHtml("<u>" + context.getString(R.string.read_more) + "</u>")
-                holder.binding.tvTermsCondition.visibility = View.GONE
-                holder.binding.view5.visibility = View.GONE
-                holder.binding.webView.visibility = View.GONE
-            } else {
-                holder.binding.btnReadMore.text = Html.fromHtml(("<u>" + context.getString(R.string.read_less) + "</u>"))
-                holder.binding.tvTermsCondition.visibility = View.VISIBLE
-                holder.binding.view5.visibility = View.VISIBLE
-                holder.binding.webView.visibility = View.VISIBLE
-            }
+            // `remove` returns true when the offer was open, so this tap closes it.
+            val expanded = !expandedOffers.remove(item)
+            if (expanded) {
+                expandedOffers.add(item)
+            }
+            showDescription(expanded)
         }
 
         val btnTopUp = holder.binding.btnTopUp
